A cache entry's dirty mark is a plain on/off flag, so it cannot tell one write from the next. If a block is written again while its earlier contents are being uploaded, clearing the mark afterwards also wipes out the newer write, and the block looks clean although its latest bytes were never uploaded. Marking a block compacted has the same gap. Code that finishes such work should be able to change either flag only if no write was marked since it started, and learn whether that happened. Existing calls and the stored form must keep working unchanged.

The entry keeps dirty and compacted as two plain boolean fields. setDirty and setCompacted assign them, isDirty and isCompacted return them, and getDirty and getCompacted hand them to the serializer as properties "6" and "7". Nothing in those lines records when a flag was set or how often.

That is enough for a single thread, but the dirty flag describes work that overlaps. An uploader reads a block's bytes, sends them, and then declares the block clean. A writer can come in between the read and the declaration. Its setDirty(true) lands on a flag that is already true, so it leaves no trace, and the uploader's setDirty(false) then erases the only sign that newer bytes exist.

With values: a new entry has dirty false. The first write calls setDirty(true), the upload begins, a second write calls setDirty(true) again, and the upload ends with setDirty(false). Today isDirty() then returns false, exactly as if the second write had never happened. Anything that decides on isDirty(), as BlockCacheRepository does, takes that answer at face value.

Compacted has the same shape. A compactor works on the contents it read, and if a write replaces them before it calls setCompacted(true), the flag describes bytes that are no longer there. The fix should therefore cover both flags with one rule, not give dirty a special case.

What is missing is an identity for the last write. I count the writes: every setDirty(true) raises a counter, including when the flag is already set. Someone about to process the block takes the current count through getWriteMark, does the work, and passes the mark back to clearDirty or markCompacted. If the count has moved, the call returns false and changes nothing; otherwise it changes its flag and returns true.

The check and the change have to be one step, or the race only gets narrower. So I put both flags and the counter into one AtomicLong, with dirty in bit 0, compacted in bit 1 and the count above them. The conditional calls compare the count and swap the whole word. If the swap fails because only the other flag changed, the loop reads again and retries; it gives up only when the count itself differs.

Running the example through the new word: a new entry holds 0. The first setDirty(true) gives 5, which is dirty plus one write, and getWriteMark() returns 1. The second write gives 9, whose count is 2. clearDirty(1) now compares 2 with 1, returns false, and isDirty() stays true. The uploader goes round again with mark 2, clearDirty(2) turns 9 into 8, and isDirty() is false with nothing lost.

Making the two methods synchronized is the obvious alternative, but a lock inside each setter does not help, because the gap lies between two calls made by the caller. Holding one lock across an entire upload would block writers for the length of a transfer. Two volatile booleans would make the values visible between threads and still could not tell the second write from the first. The class already relies on an atomic for its reference count, so an atomic word fits what is there.

I leave setDirty(false) unconditional. Existing callers may have good reasons to force the flag, such as discarding a block, and quietly refusing them would be a behaviour change nobody asked for. The same goes for setDirty(true), which still does not touch compacted: BlockCacheRepository calls setCompacted(false) itself, and I do not want to move that decision. The safe forms sit beside the old setters, and callers can adopt them one at a time.

The order of calls matters on the writer's side, so I state it in the comments. A writer has to call setDirty(true) after its bytes are in the file. If it did so first, an uploader could take the new mark, read the old bytes, and still be allowed to clear the flag. Similarly, a writer that resets compacted should do so after marking the write, because otherwise a compactor with a still valid mark can set the flag again in between. Whether today's writers follow that order still has to be checked before the conditional calls are used there.

The counter belongs to one object in memory. I mark getWriteMark with JsonIgnore, so the serialized record gains no property, and getDirty and getCompacted still pass their values through trueOrNull under the same names. An entry restored from JSON starts with count 0 even when it is dirty: a record with "6" true gives the word 1, so its mark is 0 and clearDirty(0) cleans it. A missing "6" or "7" still becomes false.

It follows that a mark means nothing on a different object for the same block. If two threads each load their own entry from the store, neither sees the other's writes through this counter, and the protection holds only where the entry is shared. CachedBlock works on an entry it holds as a field, so sharing probably occurs there, but each adopting caller needs a look. Persisting the count would widen the guarantee at the price of changing the stored format, which I rule out.

Pinned stays a plain boolean. It says what is wanted for the block and not what state its bytes are in, so no write makes it stale, and pulling it into the word would add nothing to this purpose. The class comment currently says that the plain flags are not synchronized and only the reference count is atomic. That stops being true, so it has to describe the shared word and say which fields remain plain. Moving the two flags into an atomic also makes their changes visible across threads, which is a welcome side effect.

Tests should pin the sequence above: mark, second write, refused clear, dirty still true, then a fresh mark and a successful clear. They should run the same sequence for markCompacted, and check that changing compacted between mark and clear does not cause a refusal. A serialization test should confirm that an entry with several writes produces only the existing properties, and that a dirty record read back reports isDirty() true and accepts mark 0. A last case should confirm that setDirty(false) clears regardless of the count and leaves compacted alone.

@@ -3,8 +3,10 @@
  * the owning cache instance and its id, plus pin, reference count, dirty and compacted state. Of
  * the two constructors, the JSON one restores neither name nor storage cache, so name comes later
  * through setKey and the cache through setStorageCache. Dirty and compacted are written only when
- * true and are read back as false when absent. Path and the plain flags are not synchronized; only
- * the reference count is atomic.
+ * true and are read back as false when absent. Both share one atomic word with a count of the
+ * writes marked on this object, so either can be changed on condition that no write was marked in
+ * the meantime; that count is never stored. The reference count is atomic as well. Path and pin
+ * are plain fields and not synchronized.
  */
 package io.zalnetia.core.rocksdb.repository.cache;
 
@@ -19,6 +21,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CacheEntry extends KeyBearing {
@@ -29,8 +32,13 @@
     private CacheInstance storageCache;
     private boolean pinned;
     private final AtomicInteger refCount;
-    private boolean dirty;
-    private boolean compacted;
+
+    // Layout of the state word: the two flags in the low bits, the count of marked writes above.
+    private static final long DIRTY = 1L;
+    private static final long COMPACTED = 1L << 1;
+    private static final int FLAG_BITS = 2;
+    private static final long ONE_WRITE = 1L << FLAG_BITS;
+    private final AtomicLong state;
 
     public CacheEntry(
             final String name,
@@ -46,7 +54,7 @@
         this.hash = storageCache.getId();
         this.pinned = pinned;
         this.refCount = new AtomicInteger(0);
-        this.dirty = false;
+        this.state = new AtomicLong(0L);
     }
 
     @JsonCreator
@@ -64,8 +72,8 @@
         this.pinned = pinned;
         this.refCount = new AtomicInteger(refCount);
         // A missing "6" or "7" arrives as null and becomes false.
-        this.dirty = toBoolean(dirty);
-        this.compacted = toBoolean(compacted);
+        final long dirtyState = withFlag(0L, DIRTY, toBoolean(dirty));
+        this.state = new AtomicLong(withFlag(dirtyState, COMPACTED, toBoolean(compacted)));
     }
 
     /**
@@ -119,22 +127,32 @@
 
     @JsonProperty("6")
     public Boolean getDirty() {
-        return trueOrNull(dirty);
+        return trueOrNull(isDirty());
     }
 
     @JsonIgnore
     public boolean isDirty() {
-        return dirty;
+        return (state.get() & DIRTY) != 0;
     }
 
     @JsonProperty("7")
     public Boolean getCompacted() {
-        return trueOrNull(compacted);
+        return trueOrNull(isCompacted());
     }
 
     @JsonIgnore
     public boolean isCompacted() {
-        return compacted;
+        return (state.get() & COMPACTED) != 0;
+    }
+
+    /**
+     * Identifies the last write marked on this object. Take it before reading the block's contents
+     * and hand it to clearDirty or markCompacted when the work on them is done. It means nothing
+     * on another object, even one for the same block.
+     */
+    @JsonIgnore
+    public long getWriteMark() {
+        return state.get() >>> FLAG_BITS;
     }
 
     /**
@@ -169,14 +187,54 @@
         this.refCount.set(refCount);
     }
 
+    /**
+     * Passing true also counts one more write, even when the block is dirty already. A writer
+     * calls this after its bytes are in the file, so that marks taken earlier stop being valid.
+     * Passing false clears the flag whatever was written; clearDirty respects later writes.
+     */
     @JsonIgnore
     public void setDirty(final boolean dirty) {
-        this.dirty = dirty;
+        state.updateAndGet(current -> dirty
+                ? withFlag(current, DIRTY, true) + ONE_WRITE
+                : withFlag(current, DIRTY, false));
     }
 
     @JsonIgnore
     public void setCompacted(final boolean compacted) {
-        this.compacted = compacted;
+        state.updateAndGet(current -> withFlag(current, COMPACTED, compacted));
+    }
+
+    /**
+     * Clears dirty after the contents belonging to the mark have been uploaded. Returns false and
+     * changes nothing if a write was marked since the mark was taken.
+     */
+    public boolean clearDirty(final long writeMark) {
+        return changeIfUnwritten(writeMark, DIRTY, false);
+    }
+
+    /**
+     * Sets compacted after the contents belonging to the mark have been compacted. Returns false
+     * and changes nothing if a write was marked since. A writer that resets compacted does so
+     * after setDirty(true), or a mark that is still valid could set it again in between.
+     */
+    public boolean markCompacted(final long writeMark) {
+        return changeIfUnwritten(writeMark, COMPACTED, true);
+    }
+
+    private boolean changeIfUnwritten(final long writeMark, final long flag, final boolean value) {
+        long current = state.get();
+        while (current >>> FLAG_BITS == writeMark) {
+            if (state.compareAndSet(current, withFlag(current, flag, value))) {
+                return true;
+            }
+            // Something changed; go on only if it was a flag and not the write count.
+            current = state.get();
+        }
+        return false;
+    }
+
+    private static long withFlag(final long state, final long flag, final boolean value) {
+        return value ? state | flag : state & ~flag;
     }
 
     @Override
